In schedule search results the weekday label is blank on every device below Android 8.0, because the weekday is only worked out where java.time exists. On newer devices the same lookup parses the start day with no safety net, so a start day that is missing or not in yyyy-MM-dd form makes the parse throw while the row is being bound. The weekday should show correctly on every Android version the app supports. A start day that cannot be read as a real date should simply leave the weekday blank. The day and year-month labels should stay as they are.

Each schedule row shows its start day three ways. The day of the month and the year plus month come from DayUtils.reformatDate. The weekday comes from the static getDayOfWeekInChinese. That method wraps every step in its own check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because it builds on DateTimeFormatter, LocalDate and DayOfWeek. Below API 26 none of the guarded steps run, chineseDayOfWeek keeps its initial value, and the method returns the empty string. So on those devices the week column of every search result is blank, while the day and year-month beside it are filled in. The method's own javadoc admits this: 低于 Android 8.0 时返回空串.

On API 26 and up there is the opposite problem. LocalDate.parse is called on whatever getMemberScheduleStartDay returns, and nothing catches what it throws. If the start day is null, parse throws a NullPointerException. If it has any other shape, parse throws a DateTimeParseException. Either one escapes from convert in the middle of binding the row. The comment inside the method already states the precondition, that the date must be in yyyy-MM-dd form or LocalDate.parse throws. But nothing in the adapter enforces it, and the value comes straight from a server bean.

So I want one code path that works at every API level and never throws for bad input. The tools for it have been in the platform since API 1: java.text.SimpleDateFormat to read the date, and java.util.Calendar to get the day of the week. Using them removes the need for any SDK check. With nothing else in the file using android.os.Build or the java.time classes, those imports go away, and ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone come in.

Another option would be to keep java.time on new devices and fall back to Calendar only on old ones. That leaves two implementations that can drift apart, for a value this small, and the old devices would then use a path the newer test devices never run. One path that behaves the same everywhere is easier to reason about and easier to test. Core-library desugaring would be a third option, but that is a build-level change and not something this adapter should depend on.

Parsing needs care, because SimpleDateFormat is more forgiving than the format the comment promises. By default it is lenient, so a month of 13 rolls over into the next year instead of being refused. So I turn leniency off. parse(String) also stops once the pattern is used up and ignores trailing text, and a yyyy field will happily take a two-digit year. To hold the input to exactly the yyyy-MM-dd shape, I first check the string against a precompiled regular expression of four digits, hyphen, two digits, hyphen, two digits, and only then hand it to a strict SimpleDateFormat. Pattern is already imported for the search highlighting, so this adds nothing new to the file. In Java, \d matches only ASCII digits by default, which is what the bean's dates use.

Time zones matter in a small but real way. A date-only string parsed in the device's default zone turns into local midnight. In the few zones whose daylight-saving jump happens at midnight, that instant does not exist on the changeover day, and strict parsing could refuse a perfectly good date. I therefore set the formatter to UTC and read the day of the week from a Calendar in UTC as well. A date string has no zone, so pinning both sides to a zone without jumps keeps the result purely a function of the calendar date.

SimpleDateFormat cannot safely be shared between threads. convert runs on the main thread, but getDayOfWeekInChinese is public and static, so I cannot be sure of that for every caller. I create a formatter per call instead of caching one in a static field. One small object per bound row is not worth optimising.

Calendar numbers the week from SUNDAY as 1 up to SATURDAY as 7, while the existing name array starts on Monday. The index I need is (DAY_OF_WEEK + 5) % 7. Sunday gives (1 + 5) % 7 = 6, which is 周日. Monday gives 7 % 7 = 0, which is 周一. Saturday gives 12 % 7 = 5, which is 周六. That matches what dayOfWeek.getValue() - 1 produced from java.time's Monday-first numbering. I move the names into a static final array next to the pattern, so they are not rebuilt on every row.

The parsing goes into a small private helper that returns the Date, or null for anything that does not parse: a null string, the wrong shape, or a day the calendar does not have. getDayOfWeekInChinese then returns the empty string for null and looks up the name otherwise. The public signature and the empty-string result for "no weekday" stay as they are, so convert keeps calling it exactly as now, and anything else that might call the static method gets the same kind of value back.

Two examples. For "2024-03-04", which is a Monday, the present lines give 周一 on API 26 and up and "" below it. The new lines give 周一 everywhere. For "2024/03/04", the present lines throw a DateTimeParseException from convert on API 26 and up, and return "" below. The new lines fail the shape check and return "" on every device, so the row is still bound and just has no weekday.

There are some edge cases to state plainly. With strict parsing, a string of the right shape that names an impossible day, such as 2024-02-30 or month 13, leaves the weekday blank. That is a visible outcome for such data, and I think it is the honest one. A real leap day such as 2024-02-29 still parses and shows 周四. Leading or trailing spaces fail the shape check and also give a blank. I am not trimming, because the format the comments describe has no spaces and I do not want to guess at what the server might send.

The day and year-month labels are left alone. They still go through DayUtils.reformatDate with the same patterns. What that helper does with bad input is its own concern, and it should probably be checked separately rather than folded into this work. The title highlighting and the all-day or time-range line do not change either.

A few comments become false or incomplete and need mending. The file header now says that the weekday is computed on every Android version and left blank for an unreadable start day. The method javadoc no longer mentions Android 8.0. The comment about SDK checks and LocalDate.parse throwing goes away with the code it described. The index comment now explains the Calendar numbering. In convert I add a short note at the weekday line that it may come out blank.

A unit test should pin down several things. Every weekday name for a known week should come out right, with Sunday mapping to 周日 and Monday to 周一. A leap day should parse. An empty string should come back for null, the empty string, a slash-separated date, a date with a time appended, a two-digit year, month 13 and February 30. Because the method no longer touches Build, it can run as a plain JVM test without faking the SDK level. It would also be worth running the test with the default time zone set to one that shifts at midnight, to confirm the result does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Binds schedule search results. For each item the start day is shown three ways: as a weekday, as
- * the day of the month, and as year plus month. The title has search-text matches coloured. The
+ * the day of the month, and as year plus month. The weekday is worked out the same way on every
+ * Android version, and a start day that is not a real date in yyyy-MM-dd form leaves it blank
+ * instead of failing the bind. The title has search-text matches coloured. The
  * time line shows either an all-day label or the start and stop times joined by "-". The row's
  * text views are annotated fields on the adapter itself, rebound to the current row's views at the
  * start of every convert call, so at any moment they point only at the row being bound.
@@ -8,7 +10,6 @@
 package com.jalnolia.honganapp.adapter;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,9 +25,12 @@
 import com.jalnolia.honganapp.R;
 import com.jalnolia.honganapp.bean.GetAllMemberScheduleTableBean;
 
-import java.time.DayOfWeek;
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,17 @@
  * 首页搜索  日程
  */
 public class HomeSearchCalendeAdapter extends BaseQuickAdapter<GetAllMemberScheduleTableBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * The only start-day shape the weekday label accepts: a four-digit year, a two-digit month and
+     * a two-digit day, joined by hyphens.
+     */
+    private static final Pattern START_DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * 中文的星期表示，从周一开始
+     */
+    private static final String[] WEEKS = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * An empty or null value, as judged by StringUtils, turns title highlighting off.
      */
@@ -65,6 +80,7 @@
         // row's views, replacing the previous row's views.
         ButterKnife.bind(this, helper.itemView);
         //周几日期
+        // Left blank when the start day cannot be read as a yyyy-MM-dd date.
         weekTv.setText(getDayOfWeekInChinese(item.getMemberScheduleStartDay()));
         //几号日期
         dayTv.setText(DayUtils.reformatDate(item.getMemberScheduleStartDay(), "yyyy-MM-dd", "dd"));
@@ -91,39 +107,42 @@
     }
 
     /**
-     * 获取某天是星期几（中文），低于 Android 8.0 时返回空串
+     * 获取某天是星期几（中文），无法解析为 yyyy-MM-dd 日期时返回空串
      */
     public static String getDayOfWeekInChinese(String dateString) {
-
-        // Every step checks the SDK level on its own because java.time is available only from API
-        // 26. The date must be in yyyy-MM-dd form, or LocalDate.parse throws.
-        DateTimeFormatter formatter = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        }
-        LocalDate date = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            date = LocalDate.parse(dateString, formatter);
+        Date date = parseStartDay(dateString);
+        if (date == null) {
+            return "";
         }
 
-        DayOfWeek dayOfWeek = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dayOfWeek = date.getDayOfWeek();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+
+        // Calendar numbers the week from SUNDAY (1) to SATURDAY (7). Adding five and wrapping at
+        // seven maps Monday (2) to 0 and Sunday (1) to 6, which indexes the Monday-first array.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return WEEKS[index];
+    }
+
+    /**
+     * Reads a start day in yyyy-MM-dd form, or returns null when it is null, has another shape or
+     * names a day the calendar does not have, such as the thirtieth of February.
+     */
+    private static Date parseStartDay(String dateString) {
+        if (dateString == null || !START_DAY_PATTERN.matcher(dateString).matches()) {
+            return null;
         }
-
-        // 中文的星期表示，从周一开始
-        String[] weeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-
-        String chineseDayOfWeek = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the
-            // Monday-first array; Sunday gives 7 − 1 = 6, which is "周日".
-            chineseDayOfWeek = weeks[dayOfWeek.getValue() - 1];
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        // Strict parsing refuses out-of-range months and days instead of rolling them over, and
+        // UTC has no daylight-saving jumps, so midnight of every real date exists.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            return null;
         }
-
-        return chineseDayOfWeek;
-
     }
 
     /**
